When an image arrives from the network, NetworkImageView replaces the default picture with it in a single frame. In avatar lists this looks like flicker as rows pop in one after another. Loaded images should ease in with a short fade of about a fifth of a second, by default on every screen that uses the view. Images that are available immediately must still appear at once, and a view that is given another address mid-fade must show its default picture at full strength. Screens should be able to choose another duration or turn the effect off. Error pictures stay as they are.

The success callback receives two values, the bitmap and `isImmediate`, and uses only the first. Once `requestUrl.equals(mUrl)` holds, it clears `mRequest` and calls `setImageBitmap(bitmap)`. Whatever was on screen is gone in the next frame, whether the bitmap was already at hand or took two seconds to download. The information needed to treat those cases differently is already passed in and simply ignored.

This matters most where the view is used in rows. The article, comment and fans adapters all set `R.mipmap.default_head` as the default and then load an avatar, so a screenful of rows starts as identical heads and each one snaps to a photo whenever its download ends. A short fade softens that. Since those callers should gain from it without being touched, the fade has to be on by default, with a setter for screens that want something else.

The flag decides when to fade. If `isImmediate` is true, the bitmap most likely comes from a memory cache during the call itself, so the user never really sees the default picture and there is nothing to soften. Fading then would do harm: scrolling back over rows already loaded would make every avatar dim and return. So the fade belongs only to the late case, and the immediate case keeps its plain `setImageBitmap`.

For the effect itself I considered a transition drawable holding the old and the new picture, which would give a true cross-fade. I decide against it because `XCRoundRectImageView` extends this class and, judging by its name, probably draws the rounded picture itself from the view's drawable. Handing it another kind of drawable could break that. An `AlphaAnimation` on the view leaves `setImageBitmap(bitmap)` exactly as it is, so a subclass receives the same drawable as today and only the opacity of the finished drawing varies. The price is that the default picture does not linger beneath the new one, and that any background on the view fades along with it. At 200 milliseconds I find that acceptable.

Take a row whose avatar arrives late, with `isImmediate` false. Under the present lines the photo is fully opaque in the first frame after the callback. With the new lines the bitmap is set in the same place, and then `startFadeIn` runs an animation from 0f to 1f over `DEFAULT_FADE_IN_DURATION`, which is 200. The photo starts transparent, is at half opacity after 100 milliseconds under the standard easing, and is fully opaque at 200. With `isImmediate` true, both versions give an opaque photo straight away.

Recycling is the case that needs care. Suppose a row is 100 milliseconds into its fade when it is bound to another address. `setImageUrl` stores the new `mUrl` and calls `setDefaultImageOrNull`, but an animation belongs to the view and not to the picture, so the default head would appear half transparent and finish a fade meant for someone else's photo. Stopping the fade just before the default picture is set solves this for both a new address and an empty one, because the check for an empty address only comes afterwards.

Stopping should not reach further than the fade this class started. A blunt `clearAnimation()` on every `setImageUrl` would also kill an animation that a screen has put on the view for its own purposes, which works undisturbed today. I therefore remember the fade in `mFadeInAnimation` and clear only when `getAnimation()` returns that same object. By the same logic, `startFadeIn` does nothing if the view already carries an animation: the picture then appears instantly, as it does now, and the screen's own effect carries on.

Failures stay as they are. It is tempting to fade the error picture too, but the callers I know of pass `R.mipmap.default_head` to both `setDefaultImageResId` and `setErrorImageResId`. Fading there would make a head vanish and come back as the very same head, which is a blink with no meaning. Only a successful late image brings something new to look at.

The duration is a plain field, `mFadeInDuration`, with a setter next to the ones for the two picture ids, in milliseconds. Zero turns the effect off, and I treat negative values the same way, since `setDuration` on an animation rejects them with an exception and a cosmetic setting is not worth a crash. The value is read when a fade starts, so a change affects the next image and leaves a running fade alone. The class comment, which describes what is shown while loading and after a failure, should mention the fade as well.

A test should hold the loader's listener and drive it by hand. A response with `isImmediate` false should leave the view with a non-null `getAnimation()` whose duration is 200, and one with true should leave it null. Calling `setImageUrl` with a second address after a late response should bring `getAnimation()` back to null before anything is answered for that address.

Two more cases are worth pinning down. With the duration set to 0, or to a negative number, a late response must show the bitmap and start nothing. With a foreign animation on the view, both a late response and a new address must leave that same object in place. How `XCRoundRectImageView` looks during the fade still has to be checked on a device, since that depends on its own drawing.

@@ -4,17 +4,23 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.welnelix.careu.control.network.core.volley.Request;
 import com.welnelix.careu.control.network.core.volley.VolleyError;
 
 /**
- * 显示网络图片的ImageView：加载中显示默认图，失败时显示错误图
+ * 显示网络图片的ImageView：加载中显示默认图，加载完成后淡入显示，失败时显示错误图
  *
  * Handles fetching an image from a URL as well as the life-cycle of the associated request.
+ * Images that are not available immediately are faded in when they arrive.
  */
 public class NetworkImageView extends ImageView {
+
+    /** 默认淡入时长（毫秒） */
+    private static final int DEFAULT_FADE_IN_DURATION = 200;
 
     /** 当前要显示的地址 */
     private String mUrl;
@@ -22,6 +28,12 @@
     private int mDefaultImageId;
 
     private int mErrorImageId;
+
+    /** 淡入时长（毫秒），不大于0时不淡入 */
+    private int mFadeInDuration = DEFAULT_FADE_IN_DURATION;
+
+    /** 本控件启动的淡入动画，地址改变时停止 */
+    private Animation mFadeInAnimation;
 
     /** 正在进行的请求，地址改变时取消 */
     private Request<?> mRequest;
@@ -52,6 +64,7 @@
             mRequest = null;
         }
         mUrl = url;
+        stopFadeIn();
         setDefaultImageOrNull();
         if (TextUtils.isEmpty(url)) {
             return;
@@ -63,6 +76,10 @@
                 if (requestUrl.equals(mUrl)) {
                     mRequest = null;
                     setImageBitmap(bitmap);
+                    // 立即可用的图片直接显示，避免列表滚动时闪烁
+                    if (!isImmediate) {
+                        startFadeIn();
+                    }
                 }
             }
 
@@ -76,6 +93,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * 淡入显示刚加载完成的图片；控件上已有其他动画时不打断它
+     *
+     * Animates the view rather than its drawable, so subclasses still get a plain bitmap.
+     */
+    private void startFadeIn() {
+        if (mFadeInDuration <= 0 || getAnimation() != null) {
+            return;
+        }
+        mFadeInAnimation = new AlphaAnimation(0f, 1f);
+        mFadeInAnimation.setDuration(mFadeInDuration);
+        startAnimation(mFadeInAnimation);
+    }
+
+    /**
+     * 停止未完成的淡入，使默认图以完全不透明显示
+     *
+     * Only clears the fade started by this view, never an animation set from outside.
+     */
+    private void stopFadeIn() {
+        if (mFadeInAnimation != null && getAnimation() == mFadeInAnimation) {
+            clearAnimation();
+        }
+        mFadeInAnimation = null;
     }
 
     private void setDefaultImageOrNull() {
@@ -101,4 +144,14 @@
     public void setErrorImageResId(int errorImage) {
         mErrorImageId = errorImage;
     }
+
+    /**
+     * 设置淡入时长，0表示直接显示
+     *
+     * Sets how long, in milliseconds, an image that arrives late takes to fade in. Zero or less
+     * turns the effect off. A fade that is already running is not affected.
+     */
+    public void setFadeInDuration(int durationMillis) {
+        mFadeInDuration = durationMillis;
+    }
 }
